When an export is requested with a download file type other than 1 or 2, and the selected query's own download type is not "2", the export command gets no rows at all. That is not a print request either. The export then fails or comes out empty instead of containing the rows the user is looking at. Every export should get a usable row list, and the existing type 1, type 2 and print paths should keep working as they do today.

The row list for the export command starts as null and is filled in by one of two branches. The first runs when the form's download file type is 1 or the XlsReport parameter equals "print", and it copies the rows the form already holds. The second runs when the query view's download type is "2" or the form's type is 2, and it builds a fresh form and fetches a batch through the batch download action. No branch covers any other combination, so datalist stays null. That null goes straight into setDataList, and execute runs anyway. A form whose download file type is still 0 is probably the common unset case. With a view type of "1", such a form reaches the command with no data. The export commands almost certainly walk the list, so this is a failure waiting to happen rather than a legitimate empty export.

The natural default is the rows the form already holds. That is what the user sees, and it is what type 1 already does. A fresh batch fetch is the costly path, and it should only run when the form or the view asks for it. Throwing an error would also close the gap, but it would turn a form whose type was never set into a hard failure. There is nothing wrong with the rows in that case. So I want the batch fetch when it is explicitly asked for and the form rows otherwise. The print and type 1 cases must keep priority over the batch case, because today they are checked first.

I restructure the decision into one flag for "form rows were requested" and one batch condition that applies only when that flag is false. Everything else falls into a final else that copies the form rows. The copy itself has two arms in the present code, split on isDatabasePageination. Both arms do the same thing: they take a shallow ArrayList clone of getListParamOfOutValuesForm().getAllList(). I move that copy into a small private helper so the same copy serves both the type 1 path and the new default path. The behaviour of the copy does not change: the command still gets its own list of the same row objects. The comment that described the two branches has to be rewritten, because it would otherwise describe a shape the code no longer has.

Here are some examples. Take download file type 0 with view type "1" and no print parameter. Today datalist is null when it reaches setDataList. Afterwards it is a clone of the form's rows. Take type 1 with view type "2". Today the first branch wins and the form rows are used. Afterwards the flag is true, so the batch condition is skipped and the form rows are still used. Type 2 still goes to the batch fetch exactly as before. So does type 0 with view type "2". A print request with type 2 keeps using the form rows, as it does now.

A test should cover three things. First, a form with type 0 and view type "1" should reach the command with a non-null list equal in content to the form's rows. Second, that list should be a different instance from the form's own list. Third, type 2 or view type "2" should still trigger a batch fetch, unless type 1 or print is also present.

@@ -44,18 +44,13 @@
       QueryView queryview = executequeryform.getSelectedQuery();
       dataExportBaseCmd.setQueryView(queryview);
       ArrayList datalist = null;
-      // Type 1 or a print request uses the rows already in the form; both branches take a shallow
-      // ArrayList clone, so the command works on its own list of the same row objects.
-      if(executequeryform.getDownloadFileType()==1 ||
-         "print".equals(request.getParameter("XlsReport")) ){
-        if(queryview.isDatabasePageination())
-          datalist = (ArrayList)executequeryform.getListParamOfOutValuesForm().getAllList().clone();
-        else{
-          datalist = executequeryform.getListParamOfOutValuesForm().getAllList();
-          datalist = (ArrayList)datalist.clone();
-        }
-      }
-      else if("2".equals(queryview.getDownLoadType()) || executequeryform.getDownloadFileType()==2){
+      // Type 1 or a print request uses the rows already in the form. Otherwise type 2, or a view
+      // whose download type is "2", fetches a fresh batch. Any other type falls back to the rows
+      // in the form, so the command never receives a null list.
+      boolean useFormRows = executequeryform.getDownloadFileType()==1 ||
+         "print".equals(request.getParameter("XlsReport"));
+      if(!useFormRows &&
+         ("2".equals(queryview.getDownLoadType()) || executequeryform.getDownloadFileType()==2)){
         ArrayList paramIndefValues = executequeryform.getParamOfInDefs();
         BatchDownloadAction batchDownloadAction = new BatchDownloadAction();
         ExecuteQueryForm executequeryform1 = new ExecuteQueryForm();
@@ -65,6 +60,8 @@
         executequeryform1.setParamOfInDefs(paramIndefValues);
         datalist = batchDownloadAction.getServiceList(executequeryform1, user, 1,executequeryform.getAllSize());
       }
+      else
+        datalist = copyFormRows(executequeryform);
 
       dataExportBaseCmd.setDataList(datalist);
       dataExportBaseCmd.setParamOfOutDefs(executequeryform.getParamOfOutDefs());
@@ -78,4 +75,11 @@
       dataExportBaseCmd.execute();
     }
   }
+
+  // Takes a shallow ArrayList clone of the rows held by the form, so the command works on its
+  // own list of the same row objects.
+  private ArrayList copyFormRows(ExecuteQueryForm executequeryform){
+    ArrayList rows = executequeryform.getListParamOfOutValuesForm().getAllList();
+    return (ArrayList)rows.clone();
+  }
 }
